The settings text produced for a server lists its system properties, environment entries, shared libraries, custom services, PMI levels and variables in hash order. Numbered keys such as server.systemproperty0 can therefore point at a different entry when the same settings are made in another sequence, or when one more is added, and two files that mean the same thing are hard to compare. Equal settings should always give identical text, with the entries of each group in a predictable order by name. Key names, values and the order of the groups must stay as they are.

The text output walks several tables: one for each numbered group, one for shared libraries, one for PMI levels, one for custom services and one more for the attributes of each service. Every one of those walks uses keys() or elements() straight from the Hashtable or Properties object. The order of lines, and the number each entry receives, is therefore whatever the hash table happens to give.

That matters most for the numbered keys. In writeProperties the counter starts at 0 and rises with each element, so the number is nothing but the position in the enumeration. A key like server.systemproperty0 says nothing stable about its entry, and a reader comparing two files sees lines move and renumber although no setting has changed.

A small case shows it. With system properties a=1 and b=2 in a default Hashtable of eleven buckets, a falls in bucket 9 and b in bucket 10, and the usual enumeration runs from the highest bucket down. The present lines then give server.systemproperty0=b=2 followed by server.systemproperty1=a=1. The new lines give server.systemproperty0=a=1 and then server.systemproperty1=b=2.

A second case shows that the sequence of calls leaks into the result. The names a and l share bucket 9, and a newer entry normally goes to the front of its bucket. Setting a and then l puts l at number 0, while setting l and then a puts a at number 0. The table contents are equal, yet the text differs. Once the names are sorted, both sequences put a at 0 and l at 1.

Growth has the same effect on a larger scale. When a table passes its load limit it is rebuilt with more buckets, and every entry may land somewhere else. One extra property can therefore shuffle the numbers of all the others. Sorting does not freeze numbers completely either: a new name in the middle shifts those after it by one. But that shift is easy to follow, and the entries keep their relative order.

I consider keeping the order in which callers make the settings, since that would leave earlier numbers alone when something is appended. It would mean replacing the Hashtables or keeping a list of names beside each one. It would also still produce different text for the same settings made in a different sequence, which is exactly the comparison I want to work. Sorting at the moment of writing needs no change to how the settings are stored and covers entries however they got into the tables.

Another route is to sort the finished lines. That fails for the numbered groups, because the number is already part of the line by then, and it would also mix groups that now follow each other in a fixed sequence. The sort has to happen on the names, before a number is given out. So I want one small helper, sortedNames, that copies the key set into a String array, sorts it and returns it, and every text loop goes through it.

With an array in hand, the loop index can serve as the number, and the separate counter in writeProperties and writeCustomServices has no further purpose. The key is still the prefix plus a number from 0 upwards without gaps, and the value part is still name=value, so a line such as server.systemproperty0=a=1 keeps its shape. Whoever reads the file probably looks keys up by name or counts upwards from 0, and both keep working.

For the PMI levels the order sits inside a single value. With jvm set to high and web set to low, a Hashtable-style enumeration gives web=low:jvm=high, because web falls in bucket 9 and jvm in bucket 0. The new lines give jvm=high:web=low. The colon rule is unchanged: a separator goes in only when something has already been written. The restorepmi and pmibackup lines still follow the level line. I should still check that the receiving side treats the pairs as a set, but since hash order never promised anything, it probably cannot rely on their sequence.

Custom services need sorting at two levels. The services are numbered by the name that keys the table, and the attributes within each service are sorted as well. That puts classname first, followed by classpath, description, displayName and enable. Sorting only the services would leave the lines inside each block in hash order, so the text could still vary between runtimes. Here the loop fetches each service by its name instead of walking the values, which gives the same Properties object.

The sort uses the natural order of String, which compares character codes. Upper case comes before lower case, so PATH precedes home. I prefer that to a case-insensitive or locale-aware order: two names differing only in case are separate keys and need a fixed sequence, and the result must not depend on the machine's language. An empty table gives an empty array, so no line is written for that group, just as now. For PMI the size check still guards the whole level line.

The path that fills the private Properties table stays as it is. That table is itself unordered, so sorting its input would not make it easier to compare, and the need here is about text that people and tools put side by side. The two paths can then give the same entry different numbers, so the opening comment of the class and the comment on the text version of writeProperties have to say so. The old wording there claims hash order for everything and the same numbering for both variants, which would no longer hold.

The cost is a short array and a sort per group, which is nothing for the handful of settings a server normally has. The tables are only read, never reordered, so writing twice in a row gives the same text twice. Arrays is the only additional import, and the raw types with explicit casts match the surrounding style.

A test should build two parsers with the same system properties, environment entries, libraries, services, PMI levels and variables set in opposite sequences, and expect identical strings from writeToString. It should include a and l, since they collide in a small table. A second check should pin exact lines: numbers from 0 without gaps, PATH ahead of home, jvm=high:web=low for the levels, and classname as the first line of server.customservice0. A third should confirm that empty tables still produce no numbered lines.

@@ -4,14 +4,16 @@
  * classpath, system properties, environment entries, shared libraries, custom services, PMI data
  * and variables first. They then call writeToString, or writeToFile, which replaces the target
  * file through a temporary copy. write() puts a smaller subset of the same keys into a private
- * Properties table instead. The collections are Hashtables, so numbered keys such as
- * server.systemproperty0 follow hash order, not insertion order.
+ * Properties table instead. The collections are Hashtables, which keep no useful order, so the
+ * text output sorts entries by name and numbers keys such as server.systemproperty0 in that
+ * order. write() still numbers them in hash order.
  */
 package com.ibm.tivoli.itcam.install.was.config.applyconfig.cyn;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -282,7 +284,9 @@
 	 * Builds the text line by line in call order, except that the version line is inserted at
 	 * offset 0 and so comes first. Example: with version 6.1, server s1 and nothing else set, the
 	 * text reads server.version=6.1, server=s1, server.genericJvmArguments=, server.classpath=,
-	 * server.restorepmi=false, server.pmibackup=null, server.am.install.root=null.
+	 * server.restorepmi=false, server.pmibackup=null, server.am.install.root=null. Entries within
+	 * each group are sorted by name, so equal settings give equal text whatever order they were
+	 * set in.
 	 */
 	public String writeToString()
 	{
@@ -410,23 +414,30 @@
 	}
 	
 	/**
-	 * Uses the same numbering as the Properties variant but writes text lines, e.g.
-	 * server.systemproperty0=a=1, so each line holds two equals signs.
+	 * Uses the same key scheme as the Properties variant but writes text lines, e.g.
+	 * server.systemproperty0=a=1, so each line holds two equals signs. Entries are numbered in
+	 * name order here, while the Properties variant numbers them in hash order.
 	 */
 	private void writeProperties( String prefix,
 								  Hashtable fromProps,
 								  StringBuffer buff )
 	{
-		int count = 0;
-		Enumeration keys = fromProps.keys();
-		String name = null;
-		String value = null;
-		while( keys.hasMoreElements() ) {
-			name = (String)keys.nextElement();
-			value = (String)fromProps.get( name );
-			buff.append( prefix + count + "=" + name+"="+value +"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			count++;
-		}
+		String[] names = sortedNames( fromProps );
+		for( int i = 0; i < names.length; i++ ) {
+			String value = (String)fromProps.get( names[i] );
+			buff.append( prefix + i + "=" + names[i]+"="+value +"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the names in a table in natural String order, so upper case comes before lower
+	 * case, e.g. PATH before home. The table itself is only read.
+	 */
+	private String[] sortedNames( Hashtable table )
+	{
+		String[] names = (String[])table.keySet().toArray( new String[table.size()] );
+		Arrays.sort( names );
+		return names;
 	}
 	
 	//write the agent installation home, falling back to the itcam61.home system property
@@ -484,34 +495,29 @@
 	}
 	
 	private void writeSharedLibraries( StringBuffer buff ) {
-		Enumeration keys = sharedlibPaths.keys();
-		String name = null;
-		String value = null;
-		while(keys.hasMoreElements()) {
-			name = (String)keys.nextElement();
-			value = (String)sharedlibPaths.get( name );
-			buff.append( name + "=" + value + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-	
-	/**
-	 * Unlike the Properties variant, this always adds restorepmi and pmibackup lines. The
-	 * pmibackup line reads null until a backup file is set.
+		String[] names = sortedNames( sharedlibPaths );
+		for( int i = 0; i < names.length; i++ ) {
+			String value = (String)sharedlibPaths.get( names[i] );
+			buff.append( names[i] + "=" + value + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Unlike the Properties variant, this joins the module=level pairs in module name order, e.g.
+	 * jvm=high:web=low, and always adds restorepmi and pmibackup lines. The pmibackup line reads
+	 * null until a backup file is set.
 	 */
 	private void writePmiSettings( String serverPrefix,
 									 StringBuffer buff ) {
 		StringBuffer levels = new StringBuffer();
 		if (pmiSettings.size()>0) {
 			// writing pmi settings
-			Enumeration e = pmiSettings.keys();
-			String n = null;
-			String v = null;
-			while(e.hasMoreElements()) {
+			String[] names = sortedNames( pmiSettings );
+			for( int i = 0; i < names.length; i++ ) {
 				if ( levels.length()>0 )
 					levels.append( ":" ); //$NON-NLS-1$
-				n = (String)e.nextElement();
-				v = pmiSettings.getProperty( n );
-				levels.append( n+"="+v ); //$NON-NLS-1$
+				String level = pmiSettings.getProperty( names[i] );
+				levels.append( names[i]+"="+level ); //$NON-NLS-1$
 			}
 			buff.append( serverPrefix + "pmiservice.initialSpecLevel" + //$NON-NLS-1$
 							  "=" + levels.toString() + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -547,26 +553,24 @@
 		}
 	}
 	
+	/**
+	 * Services are numbered in the order of their names, and the attributes of each service are
+	 * sorted too, so the lines of server.customservice0 start with its classname.
+	 */
 	private void writeCustomServices(String serverPrefix, StringBuffer buff) {
-		int count = 0;
-		Enumeration keys = customServices.elements();
-		Properties cs = null;
-		while( keys.hasMoreElements() ) {
-			cs = (Properties)keys.nextElement();
-			writeCustomService( serverPrefix + "customservice" + count + ".", cs, buff ); //$NON-NLS-1$ //$NON-NLS-2$
-			count++;
+		String[] names = sortedNames( customServices );
+		for( int i = 0; i < names.length; i++ ) {
+			Properties cs = (Properties)customServices.get( names[i] );
+			writeCustomService( serverPrefix + "customservice" + i + ".", cs, buff ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	private void writeCustomService( String prefix, Properties fromProps, StringBuffer buff )
 	{
-		Enumeration keys = fromProps.keys();
-		String name = null;
-		String value = null;
-		while( keys.hasMoreElements() ) {
-			name = (String)keys.nextElement();
-			value = fromProps.getProperty( name );
-			buff.append( prefix + name + "=" + value + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] names = sortedNames( fromProps );
+		for( int i = 0; i < names.length; i++ ) {
+			String value = fromProps.getProperty( names[i] );
+			buff.append( prefix + names[i] + "=" + value + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
